The press feedback on a vertical tile is unreliable. The image dims on touch, but any later touch event, including the slightest finger movement, snaps it back to full opacity while the finger is still down. A tile that cannot be clicked dims as well and may never recover. The image should stay dimmed for as long as the press can still become a click, then fade back smoothly on release, on cancellation or once the finger leaves the tile. Tiles that are not clickable should not dim. Rebinding or detaching a tile must not leave a half-finished fade behind. Clicks must keep working as they do now.

The feedback today lives in `defaultConfiguration`, where a touch listener on `_binding.verticalsItem` calls `setImageAlpha` for every event. The rule has only two outcomes: `ACTION_DOWN` gives `IMAGE_ALPHA_ON_TOUCH`, which is 0.4, and every other action gives `IMAGE_ALPHA_DEFAULT`, which is 1.0. The comment inside the listener even says that moves restore full opacity. The listener keeps no memory of the press, so it cannot tell a finger that has left the tile from one that trembled by a pixel.

That matters because a finger on a touch screen rarely stays still. A press normally produces a stream of `ACTION_MOVE` events between down and up, and the first of them ends the dimming. The user sees a short flicker instead of a pressed tile, and the flicker says nothing about whether lifting the finger will still count as a click.

Take a tile of 200 by 200 pixels and a touch slop of 16 pixels as an example. A down at (100, 100) sets the alpha to 0.4, and a move to (102, 101) sets it to 1.0, although the press is plainly still alive. With the new listener, the same move is inside the tile, so the alpha stays at 0.4. The up event that follows starts a fade from 0.4 to 1.0 over 150 milliseconds.

There is a second weakness at the other end of the gesture. The listener returns false, so the view decides for itself whether it consumes the down event. A view that is not clickable does not consume it, and Android then sends it no further events for that gesture. The present code has already set the alpha to 0.4 by then, and nothing brings it back. The header comment says that taps are routed when `bind` fills the tile, so a tile that has been built but not yet bound is probably in this state, unless the layout declares `verticalsItem` clickable itself. That still has to be checked, but the listener should not depend on it. Asking `view.isClickable` before dimming settles the matter in both cases.

The smallest fix would be to ignore `ACTION_MOVE` altogether and restore the alpha only on up and cancel. That cures the flicker but introduces a wrong signal: if the finger slides off the tile, the image stays dimmed although lifting the finger no longer clicks. The framework drops its own pressed state once the pointer leaves the view's bounds by more than the touch slop, and I want the dimming to follow the same rule. So a move is checked against the view's width and height, widened by `scaledTouchSlop` on each side.

In the example, a move to (100, 210) is still inside, because the lower limit of the tile is 200 plus 16, which is 216. A move to (100, 230) is outside, so the image begins to fade back. If the finger then returns to (100, 100), nothing happens until the next down event, because `release` has cleared `isDimmed` and only `ACTION_DOWN` can set it again. This matches the click, which the view does not revive for that gesture either.

I also considered leaving everything to the platform with a pressed-state selector or a state list animator on the image. That would rely on the pressed state travelling from `verticalsItem` to the image, which depends on how the layout nests them. The framework also delays the pressed state inside scrolling containers, so the dimming would start later than it does now. Keeping a touch listener preserves the immediate reaction to the down event and keeps the behaviour in Kotlin, where it already is.

The logic now needs state: whether the image is dimmed, and whether a fade is running. I would rather not scatter those as fields across the view, so a private nested class, `PressFeedback`, holds them and implements `View.OnTouchListener`. `defaultConfiguration` then only installs it. The class always returns false from `onTouch`, exactly as the present lambda does, so the click listener still receives the gesture.

Dimming is instant and only the way back is animated. A quick tap may last less than the length of a fade, so an animated start would often show barely any dimming. Because the start is instant, the fade always begins at 0.4, and a single `ObjectAnimator` with fixed endpoints can be reused for every release. When a new press arrives during a fade, `dim` cancels the animator before it sets the alpha. Otherwise the running animation would overwrite 0.4 on its next frame.

The fade brings one obligation of its own. Today the alpha is back at 1.0 as soon as the up event is handled, whereas now there are 150 milliseconds in which the image is still partly transparent. If `bind` runs in that window, the new picture would inherit the end of a fade that belongs to the previous one. `bind` therefore calls `finishFade` first, which jumps a running animation to its end value. If the finger is still down at that moment, no fade is running and the image stays dimmed, which is right because the press is still in progress.

`finishFade` checks `isStarted` before it calls `end`, and that check is important. Calling `end` on an animator that has not been started makes it start and jump to its last value, which would force the alpha to 1.0 on every `bind`. The image view is probably reachable by the code that builds these tiles, since `VerticalsView` creates them through the `Builder` and works with them afterwards. If that code sets an alpha of its own, `bind` should leave it alone, as it does now. For the same reason `release` does nothing when the image is not dimmed.

Detaching needs similar care. Android normally cancels a gesture when the touched view leaves the window, but the cancel event would only start a fade on a view that nobody can see. `onDetachedFromWindow` therefore calls `release` and then `finishFade`, so a tile that was dimmed or fading leaves the window at full opacity. A cancel event that arrives later finds `isDimmed` false and has no effect.

A few smaller points follow from the rewrite. The action is now read through `actionMasked`, and a second finger on the tile no longer ends the dimming, whereas today its pointer event counts as "any other action" and restores the alpha. `setImageAlpha` loses its only purpose and goes away. `pressFeedback` has to be declared after `_binding`, because its initializer reads the image from the binding, and before the `init` block that installs it. The comment on that block should name both properties, and the header comment should describe the new behaviour.

Tests should feed events to `verticalsItem` on a laid-out, bound tile and read the alpha of the image. The cases worth pinning down are a small move that keeps 0.4, a move beyond the slop that leads back to 1.0, a return to the tile that does not dim again, and a cancel that restores the image. A down on a tile that is not clickable should leave the alpha at 1.0. A `bind` during the fade should give 1.0 at once, while a `bind` during a press should keep 0.4. One more test should confirm that a down followed by an up still invokes the click callback once.

@@ -4,15 +4,18 @@
  * sets the image, title and click action before build. They can also be filled by bind, which
  * picks the image source from the model type, sets the title and routes taps to the stored click
  * callback. The callback is read at tap time, so setOnClickAction works before or after bind. A
- * touch listener dims the image while the tile is pressed.
+ * touch listener dims the image for as long as a press can still end in a click, and fades it back
+ * afterwards.
  */
 package com.renretix.home.ui.component.verticals
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +49,9 @@
     private val _binding: ItemVerticalBinding =
         ItemVerticalBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Reads the image from _binding, so it has to be declared after it.
+    private val pressFeedback = PressFeedback(_binding.verticalsItemImage)
+
     class Builder(context: Context) {
         private val itemView: ItemVerticalView = ItemVerticalView(context)
 
@@ -69,31 +75,73 @@
     }
 
     /**
-     * Property initializers and init blocks run in declaration order, so _binding is already
-     * inflated here. Moving this block above _binding would use an uninitialized binding.
+     * Dims the image when a clickable view is touched and fades it back when the press ends. A
+     * press ends when the finger is lifted, when the gesture is cancelled or when the finger
+     * leaves the view. A finger that comes back does not dim the image again, because the view no
+     * longer reports a click for that gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PressFeedback(private val image: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(image.context).scaledTouchSlop
+
+        private val fadeBack = ObjectAnimator
+            .ofFloat(image, View.ALPHA, IMAGE_ALPHA_ON_TOUCH, IMAGE_ALPHA_DEFAULT)
+            .setDuration(IMAGE_FADE_BACK_MILLIS)
+
+        private var isDimmed = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // A view that is not clickable gets no event after ACTION_DOWN to restore the image.
+                MotionEvent.ACTION_DOWN -> if (view.isClickable) dim()
+                MotionEvent.ACTION_MOVE -> if (!isInside(view, event)) release()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+            // Returning false leaves the event unconsumed, so the click listener still fires.
+            return false
+        }
+
+        fun release() {
+            if (!isDimmed) return
+            isDimmed = false
+            fadeBack.start()
+        }
+
+        // Jumps to full opacity if a fade is running. A press in progress stays dimmed.
+        fun finishFade() {
+            // end() would also run an animator that was never started, hence the check.
+            if (fadeBack.isStarted) fadeBack.end()
+        }
+
+        private fun dim() {
+            isDimmed = true
+            // A fade that is still running would overwrite the alpha on its next frame.
+            fadeBack.cancel()
+            image.alpha = IMAGE_ALPHA_ON_TOUCH
+        }
+
+        private fun isInside(view: View, event: MotionEvent): Boolean =
+            event.x >= -touchSlop && event.x < view.width + touchSlop &&
+                event.y >= -touchSlop && event.y < view.height + touchSlop
+    }
+
+    /**
+     * Property initializers and init blocks run in declaration order, so _binding and pressFeedback
+     * are already set here. Moving this block above either of them would use it uninitialized.
      */
     init {
         defaultConfiguration()
     }
 
-    // Dims the image while the item is pressed and restores it on any other touch action.
-    @SuppressLint("ClickableViewAccessibility")
     private fun defaultConfiguration() {
-        _binding.verticalsItem.setOnTouchListener { _, event ->
-            setImageAlpha(
-                if (event.action != MotionEvent.ACTION_DOWN) {
-                    // Any action other than ACTION_DOWN, including moves, restores full opacity.
-                    IMAGE_ALPHA_DEFAULT
-                } else {
-                    IMAGE_ALPHA_ON_TOUCH
-                }
-            )
-            // Returning false leaves the event unconsumed, so the click listener still fires.
-            false
-        }
+        _binding.verticalsItem.setOnTouchListener(pressFeedback)
     }
 
     fun bind(model: VerticalUiModel) {
+        // A fade left over from the previous model must not carry over to the new image.
+        pressFeedback.finishFade()
+
         if (model.type == ItemVerticalType.MORE) {
             _binding.verticalsItemImage.setImageResource(R.drawable.ic_more_vertical)
         } else {
@@ -126,8 +174,11 @@
         }
     }
 
-    private fun setImageAlpha(alpha: Float) {
-        _binding.verticalsItemImage.alpha = alpha
+    // A tile that is dimmed or fading leaves the window at full opacity.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pressFeedback.release()
+        pressFeedback.finishFade()
     }
 
     fun setOnClickAction(onVerticalClick: (VerticalUiModel) -> Unit = {}) {
@@ -137,6 +188,7 @@
     companion object {
         private const val IMAGE_ALPHA_DEFAULT = 1.0f
         private const val IMAGE_ALPHA_ON_TOUCH = 0.4f
+        private const val IMAGE_FADE_BACK_MILLIS = 150L
         private const val IMAGE_SIZE_PIXELS = 164
     }
 }
